When the system rebuilds the fund picker, for example after a rotation or after the app was reclaimed in the background, the screen forgets which fund lists it already has. It goes back to the first tab and creates a fresh list on top of the ones the system has brought back, so lists can overlap and pile up with every rebuild. After a rebuild the picker should reuse the existing lists, show the one the user was looking at, and highlight its tab. Opening the screen for the first time must behave as it does today.

The screen keeps its three lists in lateinit properties and decides whether to create a list by asking whether the matching property is initialized. That works for as long as one activity instance lives. The header comment states the intent plainly: each fragment is created once and is hidden and shown afterwards, not recreated.

The promise breaks when the system destroys the activity and builds a new one. The new instance starts with every lateinit property unset, but the support fragment manager saves the fragments that were added and re-creates them on its own. So the fragments come back while the activity's memory of them does not. The isInitialized checks then answer a question about this instance only, when what matters is whether the container already holds the list.

Take a user who opens the screen, taps the second tab and rotates the device. Before the rotation the container holds an FDPositionFragment that is hidden and an FDSelfSelectFragment that is visible, and both are restored. Under the present lines, initTabs adds the three tabs, TabLayout selects the first one, and the direct call to the listener runs for tab 0. fdPositionFragment is unset, so a second FDPositionFragment is created and added to fl_container, while the restored FDSelfSelectFragment is still visible there. The highlighted tab is 持仓基金 although the user was on 我的自选.

It gets worse from there. showFragment now points at the new fragment, so nothing ever hides the restored FDSelfSelectFragment. Tapping the second tab creates yet another one. Another rotation restores all of them and adds one more, so the container grows with each rebuild. Whether the user sees overlapping text or just one list covering another depends on the fragments' backgrounds, but the extra instances and the lost tab are there either way.

The present code also has no way to recognise its own fragments later. Each ft.add call passes a container and a fragment but no tag, and all three share the same container id, so a lookup by id could not tell them apart in a useful way. The first step is therefore to give each list its own tag when it is added. With that in place, the activity can ask the fragment manager for each tag before it builds the tabs, and fill the existing properties with whatever comes back.

That leaves the question of which tab was open. The obvious route is to write the selected position into the saved instance state and read it back. I prefer not to, because the answer is already saved: the fragment manager keeps each fragment's hidden flag, and the listener leaves exactly one list unhidden. Reading isHidden on the restored fragments gives the position and cannot disagree with what is really on screen, whereas a separately stored number could. It also avoids depending on how the base activity handles its own state bundle.

Another option is to clear out the restored fragments and start afresh, or to stop the framework from restoring them. That would cure the overlap, but it throws away the user's tab and whatever state each list has recovered. A third is to fold the three branches into one generic lookup that relies on isAdded. That is tempting, but commit runs asynchronously, so isAdded can still be false just after an add has been scheduled, and a quick return to the same tab could add it twice. The isInitialized checks do not have that weakness, so I keep them and make sure the properties are filled in time.

So restoreFragments looks up the three tags and checks each result with a type test, which also covers null. A list that is found goes into its property, and restoreShown then checks whether it is hidden. If it is not, it becomes showFragment and its position is remembered in initialPosition, which otherwise stays 0. A list the user never opened is simply not found, its property stays unset, and the first tap on its tab creates it as before.

initTabs then passes an explicit selected flag to addTab, true only for initialPosition. The one-argument form selects the first tab when the layout is empty, so for position 0 the result is the same as now. Doing it while the tabs are added, before the listener is attached, means the highlight moves without any callback. The direct call to the listener is still needed on a first launch, since nothing is on screen yet, but it must be skipped when a visible list has been restored: that list is already shown, and running the listener would hide and show the same fragment in one transaction for no gain.

With the new lines the rotation example goes differently. The lookup finds FDPositionFragment hidden and FDSelfSelectFragment visible, and finds nothing for the ranking list. showFragment becomes the self-select list and initialPosition becomes 1, so the tabs are added with the flags false, true, false. No transaction runs. Tapping the third tab creates the ranking fragment once, under its tag, and the self-select list is now the one recorded as current, so it is the one that gets hidden.

On a first launch all three lookups return nothing, initialPosition is 0 and showFragment is unset. The first tab is selected and the listener runs for it, just as today, with the one difference that the added fragment carries a tag. An existing test opens this screen and taps 添加基金 to reach the fund search; that path is a fresh open and does not touch any of this.

The order of calls matters. restoreFragments has to run after the fragment manager has restored its state and before the tabs are built. Calling it right before initTabs settles the second half. The first half depends on the base activity calling initViews after its own super.onCreate, which is probably so, but it still has to be checked. If nothing matches at that moment, the code falls back to the first-launch path. The fallback also works if lists were found but all were hidden: the listener runs for tab 0 and shows the list it already has, or creates it.

The public properties keep their names and types, since other code may read them. Three comments need care because they would otherwise become false: the header's account of the first selection, the note on showFragment saying it is unset until the first tab selection, and the one in initTabs explaining that TabLayout picks the first tab itself. I also write down there why the direct call is conditional, because that is easy to undo by accident.

A test should pin down the rebuild. Open the screen, select the second tab, recreate the activity, then check that the second tab is selected, that the fragment manager holds exactly two fragments and that only the self-select one is not hidden. Then select the first tab and check that the count is still two. A second recreate should leave the same count, which catches piling up directly. A recreate on the first tab with nothing else opened should leave a single fragment, and a plain first open should still land on the first tab.

@@ -1,10 +1,13 @@
 /*
  * Presents three fund lists as tabs over one container, R.id.fl_container, plus a button that
- * opens an add page through WebNavigator. initTabs builds the tabs and then selects the first one
- * by calling the listener directly. On each selection the listener hides the fragment held in
- * showFragment. It then creates and adds the tab's fragment the first time, or shows it again
- * later, and records it in showFragment, all within one transaction. Each fragment is therefore
- * created once and is hidden and shown afterwards, not recreated.
+ * opens an add page through WebNavigator. On a first launch initTabs builds the tabs and then opens
+ * the first one by calling the listener directly. On each selection the listener hides the fragment
+ * held in showFragment. It then creates and adds the tab's fragment the first time, or shows it
+ * again later, and records it in showFragment, all within one transaction. Each fragment is
+ * therefore created once and is hidden and shown afterwards, not recreated.
+ *
+ * When the system rebuilds the activity, the fragment manager brings the added fragments back by
+ * itself. restoreFragments finds them by tag, so they are reused and the last open tab stays open.
  */
 package com.talroren.lbf.activity.fixedredeem
 
@@ -22,6 +25,13 @@
 import com.talroren.lbf.util.web.WebNavigator
 
 class SelectRedeemFundActivity : ViewActivity() {
+    companion object {
+        // Tags under which the fragments are added, so that a rebuilt activity can find them.
+        private const val TAG_POSITION = "fd_position"
+        private const val TAG_SELF_SELECT = "fd_self_select"
+        private const val TAG_FUND_RANKING = "fd_fund_ranking"
+    }
+
     lateinit var binding: ActivitySelectRedeemFundBinding
 
     override fun getLayoutId() = R.layout.activity_select_redeem_fund
@@ -31,15 +41,23 @@
     lateinit var fdFundRankingFragment: FDFundRankingFragment
 
     /**
-     * The fragment currently visible. It stays unset until the first tab selection, which is why
-     * the listener checks isInitialized before hiding it.
+     * The fragment currently visible. It is set by restoreFragments when the activity is rebuilt,
+     * and otherwise stays unset until the first tab selection, which is why the listener checks
+     * isInitialized before hiding it.
      */
     lateinit var showFragment: Fragment
+
+    /**
+     * The tab selected when the tabs are built: the one that was open before a rebuild, else 0.
+     */
+    private var initialPosition = 0
 
     override fun initViews() {
         setTitleText("选择定赎基金")
         binding = dataBinding as ActivitySelectRedeemFundBinding
         binding.tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(mthis, R.mipmap.tabs_bg_transparent))
+        // Must come first: initTabs depends on which fragments are already there.
+        restoreFragments()
         initTabs()
     }
 
@@ -59,19 +77,51 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager has re-created. On a first launch there
+     * are none, and every property stays unset.
+     */
+    private fun restoreFragments() {
+        val position = supportFragmentManager.findFragmentByTag(TAG_POSITION)
+        if (position is FDPositionFragment) {
+            fdPositionFragment = position
+            restoreShown(position, 0)
+        }
+        val selfSelect = supportFragmentManager.findFragmentByTag(TAG_SELF_SELECT)
+        if (selfSelect is FDSelfSelectFragment) {
+            fdSelfSelectFragment = selfSelect
+            restoreShown(selfSelect, 1)
+        }
+        val fundRanking = supportFragmentManager.findFragmentByTag(TAG_FUND_RANKING)
+        if (fundRanking is FDFundRankingFragment) {
+            fdFundRankingFragment = fundRanking
+            restoreShown(fundRanking, 2)
+        }
+    }
+
+    // The hidden flag survives a rebuild, so the one fragment not hidden belongs to the open tab.
+    private fun restoreShown(fragment: Fragment, tabPosition: Int) {
+        if (!fragment.isHidden) {
+            showFragment = fragment
+            initialPosition = tabPosition
+        }
+    }
+
     private fun initTabs() {
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         var titles = arrayOf("持仓基金", "我的自选", "基金排行")
         for (i in 0 until titles.size) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(i)))
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(i)), i == initialPosition)
         }
-        // The tabs are added before this listener is attached, and TabLayout selects the first tab
-        // as it is added, so no selection callback reaches the listener. The call below runs it
-        // for tab 0 so that its fragment appears.
+        // The tabs are added, and one of them selected, before this listener is attached, so no
+        // selection callback reaches the listener. The call below runs it for tab 0 so that its
+        // fragment appears. A restored fragment is already visible and needs no such call.
         binding.tabLayout.addOnTabSelectedListener(tabListener)
-        //手動觸發
-        tabListener.onTabSelected(binding.tabLayout.getTabAt(0)!!)
+        if (!this::showFragment.isInitialized) {
+            //手動觸發
+            tabListener.onTabSelected(binding.tabLayout.getTabAt(0)!!)
+        }
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -88,7 +138,7 @@
                     // shows the FDPositionFragment added earlier, without creating a new one.
                     if (!this@SelectRedeemFundActivity::fdPositionFragment.isInitialized) {
                         fdPositionFragment = FDPositionFragment()
-                        ft.add(R.id.fl_container, fdPositionFragment)
+                        ft.add(R.id.fl_container, fdPositionFragment, TAG_POSITION)
                     } else {
                         ft.show(fdPositionFragment)
                     }
@@ -97,7 +147,7 @@
                 1 -> {
                     if (!this@SelectRedeemFundActivity::fdSelfSelectFragment.isInitialized) {
                         fdSelfSelectFragment = FDSelfSelectFragment()
-                        ft.add(R.id.fl_container, fdSelfSelectFragment)
+                        ft.add(R.id.fl_container, fdSelfSelectFragment, TAG_SELF_SELECT)
                     } else {
                         ft.show(fdSelfSelectFragment)
                     }
@@ -106,7 +156,7 @@
                 2 -> {
                     if (!this@SelectRedeemFundActivity::fdFundRankingFragment.isInitialized) {
                         fdFundRankingFragment = FDFundRankingFragment()
-                        ft.add(R.id.fl_container, fdFundRankingFragment)
+                        ft.add(R.id.fl_container, fdFundRankingFragment, TAG_FUND_RANKING)
                     } else {
                         ft.show(fdFundRankingFragment)
                     }
